When a multi-period task is created, an end time that is not really given should fall back to the system default. Today only `null` and `NULL` are recognised. A value such as `Null`, or a blank one, is stored as a malformed end time. Any spelling of NULL and any blank value should count as not set, while real dates keep giving the same end time.

ENDTIME is optional, and the comments in deal say that a missing end time means the system default. The present code pads whatever the parameter holds with " 23:59:59" and only later asks whether the result means "no value". It does so by comparing the padded string with exactly two literals, "null 23:59:59" and "NULL 23:59:59". Every other way of saying nothing slips past that test and reaches setEndtime as if it were a date.

With ENDTIME given as Null, endTime becomes "Null 23:59:59", matches neither literal, and is set on the task. An empty value becomes " 23:59:59" and is set as well. Neither string contains a date, so the server probably either rejects the task or misreads its end; that part would have to be checked there. With the new lines both inputs give a null endTime, and setEndtime is not called. An ordinary value such as 2024-12-31 gives "2024-12-31 23:59:59" before and after.

The cause is the order of the steps: the question is asked after the padding has hidden the answer. I could add more literals to the later condition, or make that comparison ignore case, but blanks would still need a padded form of their own, and the time suffix would stay duplicated between the two spots. I prefer to judge the raw value first and pad only a real date. That goes into a small private method, getEndTime, in line with getMultiTimeStr and hasValue, so deal only has to test for null. I do not reuse hasValue. Its comment shows it already treats null, NULL in any case and the empty string as missing, but it is written for the task name and probably carries rules about names that a date should not depend on.

Some details need care. The old "null 23:59:59" literal can come from the typed text null, but also from a toString() that returns null, because concatenation turns that into the same string. The raw value therefore has to be checked for null before trim() is called on it, otherwise a case that works today would fail. I trim only for the test and pad the value as it was received, so a date with surrounding spaces produces the same string as now. The check on the number of values stays ahead of the indexing, since ENDTIME may have no value at all. The start time is not touched.

A test should capture the task info and pin down that setEndtime is skipped for no value, null, NULL, Null, an empty string and a string of spaces, and that 2024-12-31 still yields "2024-12-31 23:59:59". The visible effect for a user is that mixed-case and blank end times now mean the system default. The comment describing the mixed-case gap becomes false, so it has to go along with the old condition.

@@ -44,13 +44,9 @@
         /*任务开始时间*/
         String startTime = request.getIParaValueByName("STARTTIME")[0].toString() + " 00:00:00";
         /*任务结束时间 结束时间为可选项 如果结束时间没有设置 当做系统默认时间处理*/
-        String endTime = null;
-        // ENDTIME is optional, so its value count is checked before indexing. The start date is
-        // padded with 00:00:00 and the end date with 23:59:59, so a task covers whole days: a
-        // start value D becomes "D 00:00:00".
-        if (request.getIParaValueByName("ENDTIME").length > 0) {
-            endTime = request.getIParaValueByName("ENDTIME")[0].toString() + " 23:59:59";    
-        }
+        // The start date is padded with 00:00:00 and the end date with 23:59:59, so a task covers
+        // whole days: a start value D becomes "D 00:00:00".
+        String endTime = getEndTime(request);
         /*任务命令串内容 */
         String mmlstr = request.getIParaValueByName("MMLSTR")[0].toString();
         // 是否预定义任务、是否脚本工具任务
@@ -84,10 +80,7 @@
         taskInfo.setStarttime(startTime);
 
         /* 任务结束时间为空代表系统默认 */
-        if (endTime != null && !endTime.equals("null 23:59:59") && !endTime.equals("NULL 23:59:59")) {
-            // The check compares the padded string, so an ENDTIME given as null or NULL becomes
-            // "null 23:59:59" or "NULL 23:59:59" and setEndtime is skipped. A mixed-case value
-            // such as Null still passes.
+        if (endTime != null) {
             taskInfo.setEndtime(endTime);
         }
         taskInfo.setUserName(userName);
@@ -292,6 +285,26 @@
         return multiTimeStr;
     }
 
+    /**
+     * Reads the optional ENDTIME parameter and pads its date with 23:59:59. Returns null when no
+     * end time is given: the parameter has no value, or its first value is null, blank, or the
+     * text NULL in any case.
+     */
+    private String getEndTime(ICmdRequest request) throws CLISException
+    {
+        if (request.getIParaValueByName("ENDTIME").length == 0) {
+            return null;
+        }
+
+        // The raw value is checked before padding, and toString may itself return null.
+        String endDate = request.getIParaValueByName("ENDTIME")[0].toString();
+        if (endDate == null || endDate.trim().equals("")
+                        || endDate.trim().equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        return endDate + " 23:59:59";
+    }
+
     /*
      * 判断字符串是否有值
      */
